The default visitor can only print the parse-tree outline to standard output, always indents by two spaces per level, and always walks the whole tree. That makes the outline hard to use anywhere except a console: it cannot be captured as text for a test or an error message, and it cannot be sent to another stream. A very deep expression tree also floods the output. The printer should be able to send its lines, including the fallback notice, to a chosen stream or writer. It should take a caller-chosen indentation and be able to stop below a given depth. Existing callers and subclasses must print exactly as they do today.

Today the class is a fixed console printer. Every typed overload forwards to defVisit. defVisit calls System.out.println with the data prefix followed by the node, then hands the children a prefix built by appending two spaces. The untyped fallback also writes its notice with System.out.println. Nothing about the destination, the indentation step or how far to descend can be chosen. A subclass only inherits this behaviour, and the only extension point is overriding overloads.

That leaves three gaps, and each follows from the job of printing an outline. First, the output cannot be captured. A caller who wants the outline as a string, for example to compare it in a test or attach it to a diagnostic, has to swap System.out globally, which is clumsy and affects everything else that prints. Second, the indentation unit is the literal two-space string inside defVisit, so a tab-indented or more visibly nested outline is not possible without copying defVisit. Third, the walk always descends to the leaves. For expression subtrees built from the arithmetic and function-call nodes, the interesting part is often only the first few levels.

I want a single configuration point: the constructor. The no-argument constructor must stay, because the tree visitor subclass extends this class and probably relies on the implicit super call. It will delegate to a general constructor that takes a Writer, an indentation unit and a maximum depth, passing a PrintWriter over System.out, two spaces and an unlimited depth. Two more convenience constructors cover a PrintStream and a plain Writer, such as a StringWriter for capturing the text. The defaults sit in two public constants, DEFAULT_INDENT and UNLIMITED_DEPTH, so callers of the full constructor can name them instead of repeating the literals.

I considered storing a PrintStream, because System.out is one. Capturing text through a PrintStream would then need a ByteArrayOutputStream and a charset decision. A PrintWriter over a StringWriter avoids that entirely. Wrapping System.out in a PrintWriter is harmless as long as every line is flushed, so all printing goes through one protected helper, printLine, which prints and then flushes. That keeps the console output interleaving correctly with anything else written directly to System.out, including output a subclass may still write there itself. If the given writer is already a PrintWriter it is used as is; otherwise it is wrapped. The helper is protected so a subclass can write into the same outline rather than guessing where it goes.

The fallback visit(SimpleNode, Object) switches to printLine as well, so its notice still lands among the node lines in whatever destination was chosen. Its text and its refusal to visit children stay exactly as they are. The comment next to it, which says the notice goes to standard output, has to change to say it goes to the configured destination, and the Javadoc above it gains the same point.

For the depth limit I considered deriving the level from the length of the data prefix divided by the unit's length. That breaks for an empty unit, and it breaks when a caller starts with a non-empty prefix or a subclass passes its own prefix. A plain int counter is simpler. It starts at 0 and is incremented around the childrenAccept call inside defVisit. The root printed by defVisit is level 0. Children are visited only when maxDepth is negative or the counter is below maxDepth. The decrement sits in a finally block, so an exception thrown from a subclass's overload does not leave the counter raised and poison the next walk on the same instance. The counter makes an instance unsuitable for two simultaneous walks, and I say so in the field comment. That is a natural restriction for a visitor anyway.

The counter only counts levels that pass through defVisit. An override that calls childrenAccept itself picks its own prefix and does not advance the level. An override that calls defVisit keeps both the configured indentation and the limit. The existing comment above the first group of overloads talks about overrides descending only if they call childrenAccept or defVisit, so I extend it with this distinction. The comment about leaf-like overloads printing a single line "unless the node holds children" and the comment that children appear one indentation step deeper both need the qualifier that the depth limit may stop the descent, and "step" becomes "unit". The header comment at the top of the file currently promises standard output and a two-space step. I rewrite it to describe the default and the configurable destination, indentation and limit, while keeping its statements about null results and subclass overrides.

Null arguments to the full constructor would otherwise show up late and confusingly. A null indent unit would silently concatenate into the word null on every child line, so the constructor rejects a null writer or unit with an IllegalArgumentException naming the argument. A negative maxDepth is not an error; any negative value means no limit, which is what UNLIMITED_DEPTH expresses. A maxDepth of 0 prints only the node the walk starts at.

Consider a tree whose root prints as top, with one child printing as add, which in turn has a child printing as 1. With the walk started on an empty string, the present code writes three lines to standard output: "top", then two spaces and "add", then four spaces and "1". Under the new lines, the no-argument constructor produces exactly those three lines on standard output, because the unit is "  " and the limit is -1. This is what keeps the subclass and every existing caller unchanged.

With the same tree and a visitor built from a StringWriter, a tab unit and a maxDepth of 1, the root prints as "top" at level 0. Since 0 is below 1, the counter rises to 1 and add prints with one tab in front. Inside that nested defVisit the counter is 1, which is not below 1, so the node 1 is never visited. The StringWriter then holds exactly two lines, and the counter is back at 0 afterwards thanks to the finally block.

The data argument keeps its role as the current prefix, and the null-prefix behaviour noted in the defVisit comment is unchanged. Starting with null still prints the word null in front of the root and of every child prefix, because the concatenation is untouched. Return values also stay null everywhere.

The only new imports are java.io.PrintStream, java.io.PrintWriter and java.io.Writer, all standard library. No typed overload changes, so the interface contract and the overrides in the tree visitor subclass compile as before. Because that subclass's constructor probably calls the no-argument super constructor implicitly, it also keeps printing to standard output with two-space indentation.

A test should pin down several things. The default constructor's output for a small three-level tree matches the old text exactly. A StringWriter-backed visitor captures the same lines with nothing written to standard output. A custom unit appears once per level. maxDepth 0 prints only the root, and maxDepth 1 stops after the root's children. The fallback notice appears in the chosen writer. An exception thrown from an overridden overload does not leave the depth counter raised for the next walk. Passing null as the writer or the unit should raise IllegalArgumentException.

@@ -1,41 +1,125 @@
 /*
- * Walks a parsed syntax tree and prints it as an indented outline on standard output, one line per
- * node. Every typed visit overload forwards to defVisit, which prints the data argument as a
- * prefix followed by the node's string form, then passes this visitor and a prefix two spaces
- * longer to the node's children. The data argument therefore acts as the current indentation, so a
- * walk should start with an empty string. Every method returns null, so nothing is gathered during
- * the walk. Subclasses can override single overloads to handle particular node types while all
- * other types keep the printing behaviour.
+ * Walks a parsed syntax tree and prints it as an indented outline, one line per node. By default
+ * the outline goes to standard output; a constructor can direct it to another stream or to any
+ * writer, for instance a StringWriter to keep the text. Every typed visit overload forwards to
+ * defVisit, which prints the data argument as a prefix followed by the node's string form, then
+ * passes this visitor and a prefix one indentation unit longer (two spaces by default) to the
+ * node's children, as long as the optional depth limit allows another level. The data argument
+ * therefore acts as the current indentation, so a walk should start with an empty string. Every
+ * method returns null, so nothing is gathered during the walk. Subclasses can override single
+ * overloads to handle particular node types while all other types keep the printing behaviour.
  */
 package com.ibm.clio.nrengine.parser;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 
 /** Default visitor implementation */
 public class CodiParserVisitorImpl implements CodiParserVisitor
 {
 
+	/** Indentation added for each level below the starting node when no other unit is given. */
+	public static final String DEFAULT_INDENT = "  ";
+
+	/** Depth limit meaning that the whole tree is printed. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// Destination of the outline and of the fallback notice.
+	private final PrintWriter out;
+
+	// Text appended to the prefix for each level of children.
+	private final String indentUnit;
+
+	// Deepest level whose nodes are printed, the starting node being level 0; negative means no
+	// limit.
+	private final int maxDepth;
+
+	// Level of the node defVisit is currently printing; only meaningful during a walk, so one
+	// instance must not be used for two walks at the same time.
+	private int depth = 0;
+
+	/** Prints the whole outline on standard output with two spaces of indentation per level. */
+	public CodiParserVisitorImpl()
+	{
+		this(new PrintWriter(System.out, true), DEFAULT_INDENT, UNLIMITED_DEPTH);
+	}
+
+	/** Prints the whole outline on the given stream with two spaces of indentation per level. */
+	public CodiParserVisitorImpl(PrintStream stream)
+	{
+		this(new PrintWriter(stream, true), DEFAULT_INDENT, UNLIMITED_DEPTH);
+	}
+
+	/** Prints the whole outline on the given writer, for instance a StringWriter to keep the text. */
+	public CodiParserVisitorImpl(Writer writer)
+	{
+		this(writer, DEFAULT_INDENT, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Prints the outline on the given writer, adding indentUnit to the prefix for each level and
+	 * leaving out every node deeper than maxDepth (the starting node is level 0); a negative
+	 * maxDepth prints the whole tree. The writer is flushed after every line.
+	 */
+	public CodiParserVisitorImpl(Writer writer, String indentUnit, int maxDepth)
+	{
+		if (writer == null)
+			throw new IllegalArgumentException("writer must not be null");
+		if (indentUnit == null)
+			throw new IllegalArgumentException("indentUnit must not be null");
+		this.out = (writer instanceof PrintWriter) ? (PrintWriter) writer : new PrintWriter(writer);
+		this.indentUnit = indentUnit;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Writes one line to the outline's destination and flushes it; subclasses can use it to print
+	 * into the same outline.
+	 */
+	protected void printLine(Object line)
+	{
+		out.println(line);
+		out.flush();
+	}
+
   /**
-   * Fallback for a node that reaches the untyped overload: it prints a fixed notice and returns
-   * null without visiting the node's children, so any subtree below such a node is left out of the
-   * outline.
+   * Fallback for a node that reaches the untyped overload: it prints a fixed notice to the
+   * outline's destination and returns null without visiting the node's children, so any subtree
+   * below such a node is left out of the outline.
    */
   public Object visit(SimpleNode node, Object data){
-			// The notice goes to the same standard output as the outline, so it appears inline
+			// The notice goes to the same destination as the outline, so it appears inline
 			// among the node lines.
-			System.out.println("Acceptor not implemented in subclass");
+			printLine("Acceptor not implemented in subclass");
 			return null;
 	}
 
-	// basic traversal: prints each node indented by depth
+	// basic traversal: prints each node indented by depth, down to the configured depth limit
 	protected Object defVisit(SimpleNode node, Object data)
     {
 		// Concatenating with an empty string turns data into text even when it is null, in which
 		// case Java prints the word null as the prefix; the node itself is rendered through its
 		// toString.
-		System.out.println(data + "" + node);
+		printLine(data + "" + node);
 		// A new, longer prefix string is built for the children while data itself is left
-		// unchanged, so siblings share one indentation. Starting from an empty string, the root
-		// prints at column 0, its children after two spaces and grandchildren after four.
-		node.childrenAccept(this, data + "  ");
+		// unchanged, so siblings share one indentation. Starting from an empty string with the
+		// default unit, the root prints at column 0, its children after two spaces and
+		// grandchildren after four.
+		// The children are visited only while the depth limit allows another level; the counter
+		// is restored even if a child visit throws, so the instance stays usable.
+		if (maxDepth < 0 || depth < maxDepth)
+		{
+			depth++;
+			try
+			{
+				node.childrenAccept(this, data + indentUnit);
+			}
+			finally
+			{
+				depth--;
+			}
+		}
 		// The result of childrenAccept is discarded and null is always returned, so no value flows
 		// back up the walk; a subclass that needs results must override the relevant overloads.
 		return null;
@@ -44,7 +128,9 @@
 	/**
 	 * Each overload below only forwards to defVisit; overriding one of them replaces the printing
 	 * for that node type, and the override descends into children only if it calls childrenAccept
-	 * or defVisit itself.
+	 * or defVisit itself. Calling defVisit keeps the configured indentation and depth limit; calling
+	 * childrenAccept directly uses whatever prefix the override passes and does not count as a
+	 * level for the limit.
 	 */
 	public Object visit(AST_top node, Object data){ return defVisit(node,data);}
 	public Object visit(AST_StatementList node, Object data) { return defVisit(node,data);}
@@ -77,7 +163,7 @@
 
 	/**
 	 * For a node with no children, childrenAccept adds nothing, so each of these overloads prints
-	 * a single line unless the node holds children.
+	 * a single line unless the node holds children and the depth limit allows them.
 	 */
 	public Object visit(AST_NPath node, Object data) {return defVisit(node,data);}
 	public Object visit(AST_NIntValue node, Object data) { return defVisit(node,data);}
@@ -145,7 +231,7 @@
 	public Object visit(AST_Nimage node, Object data) { return defVisit(node,data);}
 	/**
 	 * These overloads are also plain forwards, so each node's children appear beneath it one
-	 * indentation step deeper.
+	 * indentation unit deeper, unless the depth limit has been reached.
 	 */
 	public Object visit(AST_record_type node, Object data) { return defVisit(node,data);}
 	public Object visit(AST_variant_type node, Object data) { return defVisit(node,data);}
